When the system recreates a screen that has a menu sheet open, for example after process death, the sheet comes back with no rows and nothing to tap. A restored sheet that has no entries should close itself. Freshly opened sheets must behave as before.

`items` and `onItemClick` are plain properties that start as `emptyList()` and `null`. Callers fill them on the instance they build, typically with `MenuBottomSheetFragment().apply { ... }`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never runs that `apply` block. The new sheet therefore has its default values, and since the adapter captures `items` in `initViews`, it gets an empty list. The user returns to a blank sheet that has to be dismissed by hand.

Saving the entries in the instance state looks tempting, but it would only bring back the rows. `onItemClick` is a lambda that usually captures objects of the caller, so it cannot go into a `Bundle`, and the restored rows would do nothing but close the sheet when tapped. Closing the sheet is the honest outcome, because the user can open the menu again from the screen that owns it.

I do the check in `onCreate`, which receives the saved state before the view is created. A sheet opened with three entries and then recreated arrives there with a non-null `savedInstanceState` and an `items` size of 0. At present it carries on and shows nothing; with the check it calls `dismissAllowingStateLoss()`. On first opening, the same sheet has a null `savedInstanceState` and is left alone, and so is a new sheet whose caller passes an empty list. I prefer `dismissAllowingStateLoss()` to `dismiss()` because there is nothing worth preserving here, and a state-loss exception during restoration would be worse than the blank sheet.

The class is open, so a subclass may supply its own entries. If it does so during construction, `items` is not empty and the restored sheet stays open. One that fills the list after `super.onCreate` would now be closed on restoration, so any subclasses still have to be checked for that. A test should recreate the host activity with a sheet open and assert that the sheet is gone, and also that a newly shown sheet stays.

@@ -34,7 +34,8 @@
 
     /**
      * The adapter captures this list in initViews, so assigning a new list afterwards does not
-     * change the rows already shown.
+     * change the rows already shown. It is not part of the saved instance state, so a sheet that
+     * the system recreates starts with an empty list and closes itself in onCreate.
      */
     var items: List<MenuItem> = emptyList()
     var onItemClick: ((MenuItem) -> Unit)? = null
@@ -42,6 +43,21 @@
      * When true, the sheet closes right after onItemClick runs.
      */
     var dismissOnItemClick = true
+
+    /**
+     * A sheet recreated by the system has lost the items and onItemClick its caller had set, so it
+     * is closed instead of being shown without rows. A subclass that provides its own items must
+     * set them before calling this method to stay open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val isRestored = savedInstanceState != null
+        if (isRestored && items.isEmpty()) {
+            // There is no state worth keeping, so a state loss must not throw here.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
